The meta class for IndicateurIntervention publishes its twelve properties as static constants and as an ordered list, but a caller that holds only a property name as a string has no direct way to get the matching constant. Such a name might come from a sort key, a filter or a field name in incoming data. Today the caller has to walk the whole list and compare names itself, and every caller ends up writing that same loop.

The class should offer a lookup by exact property name. One form should answer "not found" quietly, and another should fail loudly on an unknown name. The existing constants, the list and its order must stay as they are.

The class declares one public static final SCRATCHModelProperty constant per property. Each is built from the property name, a getter name, a setter name and a value class. All twelve are then gathered, in declaration order, into the unmodifiable list propertyFields, which the constructor passes to SCRATCHBaseModelMeta. That gives callers two ways in: the typed constant, if they know the property at compile time, or the list, if they want to iterate.

What is missing is the case between those two. The caller knows the property at run time, as a string such as "partagerAuxParents", and wants the constant. The only route today is to scan propertyFields and compare against each property's name. That probably means going through an accessor on SCRATCHModelProperty, which this file never calls and whose shape I would rather not depend on. Since this class already owns the mapping from name to constant, it is the natural place to answer the question once.

I will add a public static, unmodifiable map, propertiesByName, keyed by property name, with two static methods over it. findProperty returns the constant or null. requireProperty returns the constant or throws IllegalArgumentException naming the unknown property. Having both means a caller reading untrusted input can test for null, while a caller that treats an unknown name as a bug gets an immediate, descriptive failure instead of a NullPointerException later.

The code suggests one alternative: derive the keys by reflection over the static fields, since every field name here equals its property name. I reject that. It couples the lookup to Java field names rather than to the property names the constructors declare. It would also silently pick up any unrelated static field of the right type added later. An explicit builder method, buildPropertiesByName, with one put per constant, mirrors how propertyFields is already written. It stays readable and keeps the file's style of spelling everything out.

The cost of the explicit form is that each property name now appears twice as a literal: once in its constructor call and once as a map key. The dateCreation javadoc already warns that the method-name strings are unchecked and must be edited by hand on a rename. I will extend that warning so it says the name is also a key in buildPropertiesByName and both places must change together.

Static initialization order matters here. The vu javadoc explains that all constants must sit above propertyFields, because Java runs static initializers in textual order. The new map has the same requirement, so I will declare it after propertyFields. If a constant were moved below it, the map would hold null for that name and findProperty would quietly return null for a valid property. I will reword the vu comment so it covers both propertyFields and propertiesByName, since the current wording would otherwise be incomplete.

To catch the most likely drift, the builder compares the map's size with propertyFields.size() and throws IllegalStateException if they differ. A duplicated key, or a constant added to the list but forgotten in the map, then fails at class initialization rather than at some later lookup. This check reads propertyFields, so propertyFields must already be initialized. Placing the map textually after it guarantees that, and I will say so in a comment beside the map. The check cannot catch a mistyped key paired with the right constant, because the sizes still match. A test has to cover that case.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Iteration over it therefore follows the same order as propertyFields, and callers cannot alter it. I need imports for java.util.LinkedHashMap and java.util.Map; Collections is already imported. The value type is SCRATCHModelProperty<?>, which holds the differently parameterized constants without unchecked casts on the way in.

Some examples. findProperty("vu") returns the vu constant, and findProperty("typeNotif") returns typeNotif. Matching is exact and case-sensitive, so findProperty("Vu") returns null. findProperty(null) also returns null, because LinkedHashMap.get accepts a null key and finds nothing. requireProperty("typeNotification") throws IllegalArgumentException with the message "Unknown IndicateurIntervention property: typeNotification". Today none of these calls exists, and the same answers need a hand-written loop over propertyFields.

Nothing a current caller relies on changes. The twelve constants keep their names, arguments and declaration order. propertyFields keeps its contents, order and type. The constructor still passes that list to the base class. The additions are new public static members only, so existing code compiles and behaves as before.

I will also extend the class header comment, which describes the constants and propertyFields, with a sentence on propertiesByName and the two lookup methods. That keeps the overview accurate for anyone reading the top of the file first.

A test should check the following. For every element of propertyFields, requireProperty called with that property's own name returns the same instance; this is the test that catches a mistyped key. propertiesByName iterates in propertyFields order and has the same size. An unknown or differently cased name gives null from findProperty and the documented exception from requireProperty. Attempting to put into propertiesByName throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * constant pairs the property name, two method-name strings and the value class. They are gathered
  * into propertyFields, which the constructor hands to SCRATCHBaseModelMeta together with an
  * instance and two flags. The list order matches the field declaration order of
- * IndicateurInterventionImpl.
+ * IndicateurInterventionImpl. propertiesByName indexes the same constants by property name for
+ * callers that only hold the name as a string; findProperty and requireProperty look it up.
  */
 package ca.quavavia.mozaik.portail.model.application.indicateurinteret;
 
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndicateurInterventionMeta extends SCRATCHBaseModelMeta<IndicateurInterventionImpl> {
     // region Fields
@@ -27,7 +30,8 @@
     /**
      * The strings name accessors and setters of IndicateurInterventionImpl, such as dateCreation
      * and setDateCreation. The compiler does not check them, so renaming a method there means
-     * editing the matching string here by hand.
+     * editing the matching string here by hand. The property name is also repeated as a key in
+     * buildPropertiesByName, so renaming a property means editing both places.
      */
     public static final SCRATCHModelProperty<String> dateCreation = new SCRATCHModelProperty<String>(
             "dateCreation",
@@ -95,8 +99,8 @@
     );
     /**
      * Java runs static initializers in textual order, so every constant, this last one included,
-     * must stay above propertyFields. If one were moved below the list, the list would hold null
-     * in that constant's place.
+     * must stay above propertyFields and propertiesByName. If one were moved below them, the list
+     * and the map would hold null in that constant's place.
      */
     public static final SCRATCHModelProperty<Boolean> vu = new SCRATCHModelProperty<Boolean>(
             "vu",
@@ -123,6 +127,53 @@
     ));
     // endregion
 
+    // region Lookup by name
+    /**
+     * The same constants as propertyFields, keyed by property name and iterated in the same order.
+     * Declared after propertyFields because buildPropertiesByName checks its size against that list.
+     */
+    public static final Map<String, SCRATCHModelProperty<?>> propertiesByName = Collections.unmodifiableMap(buildPropertiesByName());
+
+    private static Map<String, SCRATCHModelProperty<?>> buildPropertiesByName() {
+        final Map<String, SCRATCHModelProperty<?>> map = new LinkedHashMap<String, SCRATCHModelProperty<?>>();
+        map.put("idIntervention", IndicateurInterventionMeta.idIntervention);
+        map.put("dateCreation", IndicateurInterventionMeta.dateCreation);
+        map.put("dateEvenement", IndicateurInterventionMeta.dateEvenement);
+        map.put("partagerAuxParents", IndicateurInterventionMeta.partagerAuxParents);
+        map.put("partagerAuxEleves", IndicateurInterventionMeta.partagerAuxEleves);
+        map.put("idDescripteur", IndicateurInterventionMeta.idDescripteur);
+        map.put("action", IndicateurInterventionMeta.action);
+        map.put("codeOrganisme", IndicateurInterventionMeta.codeOrganisme);
+        map.put("fiche", IndicateurInterventionMeta.fiche);
+        map.put("idNotification", IndicateurInterventionMeta.idNotification);
+        map.put("typeNotif", IndicateurInterventionMeta.typeNotif);
+        map.put("vu", IndicateurInterventionMeta.vu);
+        if (map.size() != propertyFields.size()) {
+            throw new IllegalStateException("propertiesByName does not match propertyFields for IndicateurIntervention");
+        }
+        return map;
+    }
+
+    /**
+     * Returns the property constant with exactly this name, or null when there is none.
+     */
+    public static SCRATCHModelProperty<?> findProperty(final String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property constant with exactly this name, or throws IllegalArgumentException
+     * when there is none.
+     */
+    public static SCRATCHModelProperty<?> requireProperty(final String name) {
+        final SCRATCHModelProperty<?> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown IndicateurIntervention property: " + name);
+        }
+        return property;
+    }
+    // endregion
+
     // region Constructor
     public IndicateurInterventionMeta(final IndicateurInterventionImpl instance, final boolean useNullable, final boolean useNonnull) {
         // Every meta instance receives the same shared static propertyFields list, so each
